Tapping a skill's video thumbnail sometimes does nothing at all. If the account data the fullscreen player needs has not loaded yet, the tap is silently ignored. To the user it looks like a broken or unresponsive thumbnail, and they keep tapping or give up. When the video cannot be opened, the user should get a short message saying it isn't available yet and to try again shortly. When the data is there, tapping should open the fullscreen video exactly as it does today.

Today `onClick` checks two things before doing anything: that `MainApp.getInstance().getMainModel()` is non-null and that its `getWallet()` is non-null. Only if both hold does it build the intent for `VideoFullscreenActivity`. That intent carries the wallet under `full_screen_starinfo_key` and the captured `videoInfo` under `full_screen_video_key`. It then starts the activity and, for an `Activity` context, applies the type-2 pending transition. If either check fails, the method falls off the end of the `if` and returns with no visible result. The header comment even states it: "Without a main model or a wallet, the tap does nothing."

The guard itself is sound, because the wallet is put into the intent and the fullscreen screen presumably needs it. The weakness is purely on the user side. A thumbnail that ignores taps reads as a bug. The likely moment for this is early on, while the main model or wallet is still being populated, and that is exactly when someone taps a video in a freshly shown list. Nothing tells them to wait.

I want to keep the guard and add feedback. When the main model or the wallet is missing, a short toast should explain that the video cannot be opened yet. I flip the condition into an early return, so the unavailable case is handled first and the happy path stays flat below it. That happy path keeps the same intent, the same extras and keys, the same `startActivity` call and the same `Activity`-only transition. Nothing the fullscreen activity reads changes.

There are other ways to do it. One is disabling or dimming the thumbnail until the wallet exists. But the listener is created per row in `SkillAdapter` (`new VideoClickListener2(this,videoInfo)`) and has no hook for being told when the wallet arrives. Rows would stay greyed out until the adapter is rebound, which is worse than a one-off message. Opening the fullscreen screen anyway and letting it cope with a missing wallet would push the problem into another class and change what that screen receives. A toast at tap time answers the user's question in the place they asked it, without touching the contract with `VideoFullscreenActivity`.

For the text, I keep it as a private constant in the constants section, next to where the file's other fixed values would live. A small private helper in the methods section does the `Toast.makeText(owner.context, ..., Toast.LENGTH_SHORT).show()` call, which keeps `onClick` readable. The toast uses `owner.context`, the same context the current code already passes to `new Intent(...)` and `startActivity(...)`. So it relies on nothing the file does not already assume. I need to import `android.widget.Toast`. I also have to mend the header comment, because "the tap does nothing" stops being true, and rewrite the comment inside `onClick` so it describes the new early return.

Two examples. Suppose `getMainModel()` returns a model whose `getWallet()` is null. Today the tap ends with no action. With the new lines, the same tap shows "Video cannot be opened yet, please try again in a moment" and returns without starting anything. Now suppose both are present and `owner.context` is an `Activity`. Today and after the change alike, the tap starts `VideoFullscreenActivity` with the wallet and `videoInfo` extras and then calls `AppUtils.overridePendingTransitionByType` with type 2.

For edge cases: a null main model and a present model with a null wallet both take the same toast path, because the `||` short-circuits before `getWallet()` is called on a null model. A non-`Activity` context still skips the transition and still opens the video when the data is present. Rapid repeated taps in the unavailable state will queue a few short toasts. I accept that for now, since each listener is per row and a shared toast reference would risk holding on to a context.

A test should pin down two behaviours. With a null main model, and separately with a null wallet, a click starts no activity and shows a toast with the new text. With both present, the started intent targets `VideoFullscreenActivity` and carries the wallet under `full_screen_starinfo_key` and the row's `VideoInfo` under `full_screen_video_key`, unchanged from today.

@@ -1,13 +1,15 @@
 /*
  * Opens VideoFullscreenActivity for one skill's video when its thumbnail is tapped. The intent
  * carries the wallet from MainApp's main model under full_screen_starinfo_key and the VideoInfo
- * under full_screen_video_key. Without a main model or a wallet, the tap does nothing.
+ * under full_screen_video_key. Without a main model or a wallet the video cannot be opened yet, so
+ * the tap shows a short hint asking the user to try again instead of silently doing nothing.
  */
 package com.dorvimex.yueding.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvimex.yueding.bean2.VideoInfo;
 import com.dorvimex.yueding.main.MainApp;
@@ -19,6 +21,12 @@
     // ===========================================================
     // Constants
     // ===========================================================
+
+    /**
+     * Shown when a thumbnail is tapped before the account data needed by the fullscreen player
+     * has loaded.
+     */
+    private static final String VIDEO_UNAVAILABLE_HINT = "Video cannot be opened yet, please try again in a moment";
 
     // ===========================================================
     // Fields
@@ -51,17 +59,20 @@
     @Override
     public void onClick(View v) {
         // Both values are checked for null because the wallet is read from the main model and put
-        // into the intent.
-        if(MainApp.getInstance().getMainModel()!=null && MainApp.getInstance().getMainModel().getWallet()!=null) {
-            Intent intent = new Intent(owner.context, VideoFullscreenActivity.class);
-            intent.putExtra("full_screen_starinfo_key", MainApp.getInstance().getMainModel().getWallet());
-            intent.putExtra("full_screen_video_key", videoInfo);
-            owner.context.startActivity(intent);
-            // overridePendingTransition works on an Activity, so the transition call is made only
-            // when the adapter's context is one; other contexts skip it.
-            if(owner.context instanceof Activity) {
-                AppUtils.overridePendingTransitionByType((Activity)owner.context, 2);
-            }
+        // into the intent. Until they are there the video cannot be opened, and the user is told so
+        // rather than the tap having no visible result.
+        if(MainApp.getInstance().getMainModel()==null || MainApp.getInstance().getMainModel().getWallet()==null) {
+            showUnavailableHint();
+            return;
+        }
+        Intent intent = new Intent(owner.context, VideoFullscreenActivity.class);
+        intent.putExtra("full_screen_starinfo_key", MainApp.getInstance().getMainModel().getWallet());
+        intent.putExtra("full_screen_video_key", videoInfo);
+        owner.context.startActivity(intent);
+        // overridePendingTransition works on an Activity, so the transition call is made only
+        // when the adapter's context is one; other contexts skip it.
+        if(owner.context instanceof Activity) {
+            AppUtils.overridePendingTransitionByType((Activity)owner.context, 2);
         }
     }
 
@@ -69,6 +80,14 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Tells the user that the video cannot be opened yet, instead of leaving the tap without any
+     * visible result.
+     */
+    private void showUnavailableHint() {
+        Toast.makeText(owner.context, VIDEO_UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
